Opening a course resource outside download mode always starts with an attendance request to the server, and the resource only opens when that request succeeds. Without a network, tapping a video that is already fully downloaded just shows the failure message and nothing plays. Learners should be able to watch their finished downloads from the course screen while offline, with playback resuming at the stored position and progress kept locally. While offline, study time and play positions should not be sent to the server with stale ids left over from an earlier resource.

Today a tap on a resource row goes to saveResourceAttendance. In download mode it calls startResource with the entity's stored play position and never touches the server. Otherwise it checks allowEnter and then calls mStudyAction.saveResourceAttendance. The resource only opens from mActionCallbackListener.onSuccess, and onFailure only dismisses the dialog and toasts the message. So a course opened normally, rather than through the download screen, depends entirely on the network, even for a video that is sitting on the device.

startResource already knows how to play a local file. When DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity) is true, it calls studyVideoIntent with getLocalPath() and the entity's own play position, whatever position was passed in. The player side is ready. What is missing is a way to reach it when the attendance save cannot succeed.

I want the offline decision made before the request, not inside onFailure. onFailure only gets a code and a message. It cannot tell a network failure from a server refusal, and opening a video after the server refused it would bypass whatever the server decided. Checking IsNetworkConnected.isNetworkConnected up front is the same test the play-position handler already uses, so the two parts of the fragment agree on what offline means. I keep the allowEnter check in front of the offline branch, so a resource the server marked as denied stays closed offline too.

The offline branch covers videos only. For other types startResource hands getResContent to studyResWatchIntent, and nothing here suggests that content is stored locally. Opening it offline would probably show an empty or failing viewer. A non-video, or a video that has not finished downloading, still goes to the server as today, and offline that ends with the failure toast as it does now.

There is one detail in the check itself. startResource copies getResUrl into the path when the path is empty and a URL exists, and only then calls isDownloadFinish. The download manager may well key its lookup on that path. To make my pre-check ask the same question that startResource will ask a moment later, I put the check in a small helper. It tests for the "VIDEO" type, applies the same URL-for-path fallback, and then asks isDownloadFinish. The fallback is idempotent, so startResource repeating it changes nothing.

Once a video opens offline, two later paths would misbehave unless I mark it. I track that with a fragment field set in saveResourceAttendance. It is reset to false at the start of every resource tap and set to true only in the offline branch. It stays false in download mode and for every server-backed open, so those paths behave exactly as they do now.

The first of those paths is onResume. Outside download mode it calls saveStudyPeriod with clickResEntity's start timestamp, which only the attendance callback sets. For a video opened offline there was no attendance save. The timestamp is whatever an earlier session left on the entity, or the default, and the call would probably fail or record nonsense once the network is back. So onResume skips the report when the flag is set. It still dismisses the dialog, which the offline branch, like download mode, leaves open until the player returns.

The second is onSaveCurrentPositonEvent. It updates the entity's play position and completion flag. Then, if the network is up, it calls savePlayPosition with mActResAttHistoryId, which the comment there says is sent together with the position. For an offline-opened video that id is zero, or belongs to the resource opened before. If the connection returned mid-playback, the position would be posted against the wrong history. For the flagged case I skip the server entirely. After the position and completion update, the handler writes the entity locally with updata false, the same local write the existing comment describes for offline, and returns. The record is a finished download, so mDBDownloadController.addPositionTask probably updates an existing row rather than creating a stray one. I prefer this to storing nothing, because the point of the feature is that the next offline open resumes where the learner stopped, and startResource reads that stored position.

I considered reusing isSave for this, since it already gates local writes. Its meaning is tied to the online callbacks, though, and setting it from a tap would leak into later online sessions unless it were reset everywhere. A separate flag with one job is easier to reason about.

Take a fully downloaded video with a stored play position of 120 and no network. Today the tap shows the loading dialog and sends the attendance request. onFailure dismisses the dialog and toasts the message, and no player opens. With the new lines, the permission check passes, the helper reports a finished video download, and the flag is set. startResource takes the isDownloadFinish branch and plays the local path from 120 with the entity's completion flag. On return, onResume skips saveStudyPeriod and dismisses the dialog.

Now suppose that session posts an event with duration 600 and position 580. The difference is 20, below 30, so the completion flag becomes 1 as before. Instead of checking the network and maybe calling savePlayPosition with a stale mActResAttHistoryId, the handler sets updata false and writes the entity locally. The same tap while online resets the flag to false and goes through saveResourceAttendance and the callback exactly as today.

The comments have to follow the behaviour. The header says that outside download mode attendance is always saved first, and that onResume reports study time. Both now need the offline exception. The javadoc of saveResourceAttendance gains the offline case, and the note on mActResAttHistoryId no longer holds for every play-position save. I also mend the onResume comment. No public name changes. The path through newInstance and setStudyResExamShow, which the course adapter uses, is untouched.

A test should pin down four things. Offline, a finished video download opens locally without any saveResourceAttendance call. Offline, an undownloaded video or a non-video still goes through the server request. A denied resource stays denied offline. After an offline open, onResume makes no saveStudyPeriod call, and a position event writes locally with updata false and never calls savePlayPosition, even if connectivity reports true by then. One more case: a later online tap after an offline one clears the flag, so study time and positions are reported again.

@@ -2,10 +2,12 @@
  * Lists the resources of a course, with optional pre-test and post-test entries around them, or
  * the resources of an FTF class, and opens the one tapped. initData must run before
  * setStudyResExamShow or setTrainResOrSurvey, since they add rows to the lists it creates. In
- * download mode a tapped resource opens directly. Otherwise attendance is first saved through
+ * download mode a tapped resource opens directly. Without a network, a video whose download has
+ * finished also opens directly from the local file. Otherwise attendance is first saved through
  * StudyActionImpl, and its callback opens a video player or resource viewer. Play positions from
- * CurrentPositionMsgEvent go to the server and, in some cases, the local database; onResume
- * reports study time.
+ * CurrentPositionMsgEvent go to the server and, in some cases, the local database; a video opened
+ * offline only writes them locally. onResume reports study time for resources opened through an
+ * attendance save.
  */
 package com.velsatia.zgxy.study;
 
@@ -101,6 +103,11 @@
      * checks, attendance or study-period calls.
      */
     private boolean isDownload = false;
+    /**
+     * True while the tapped resource was opened offline from a finished download, without an
+     * attendance save; such a resource has no history id or start timestamp of its own.
+     */
+    private boolean mOpenedOffline = false;
     private int actModuleId;
 
     /**
@@ -357,17 +364,21 @@
         }
     };
     /**
-     * Zero until an attendance save succeeds; sent with every play-position save.
+     * Zero until an attendance save succeeds; sent with every play-position save of a resource
+     * not opened offline.
      */
     int mActResAttHistoryId = 0;
 
     /**
      * In download mode the resource opens at its stored position with no permission or server
      * check, and the loading dialog stays until onResume closes it. Otherwise a denied resource
-     * shows a toast and closes the dialog, and an allowed one waits for mActionCallbackListener.
+     * shows a toast and closes the dialog. An allowed one opens the same way as in download mode
+     * when there is no network and it is a finished video download; in every other case it waits
+     * for mActionCallbackListener.
      */
     private void saveResourceAttendance() {
         showProgressDialog(R.string.alert_load_ing);
+        mOpenedOffline = false;
         //判断是否下载
         if (isDownload) {
             startResource(clickResEntity.getPlayPosition());
@@ -378,8 +389,28 @@
                 dismissDialog();
                 return;
             }
+            // 无网络时直接播放已下载完成的视频
+            if (!IsNetworkConnected.isNetworkConnected(getContext()) && isLocalVideoReady()) {
+                mOpenedOffline = true;
+                startResource(clickResEntity.getPlayPosition());
+                return;
+            }
             mStudyAction.saveResourceAttendance(courseId, clickResEntity.getResId(), clickResEntity.getModuleId(), actAttId, mActionCallbackListener);
         }
+    }
+
+    /**
+     * Whether the tapped resource is a video whose download has finished. It applies the same
+     * URL-for-path fallback as startResource first, so both check the same entity.
+     */
+    private boolean isLocalVideoReady() {
+        if (!"VIDEO".equals(clickResEntity.getResType())) {
+            return false;
+        }
+        if (StrUtil.isEmpty(clickResEntity.getResPath()) && !StrUtil.isEmpty(clickResEntity.getResUrl())) {
+            clickResEntity.setResPath(clickResEntity.getResUrl());
+        }
+        return DownloadTaskManager.getImpl().isDownloadFinish(clickResEntity);
     }
 
 
@@ -426,8 +457,9 @@
     public void onResume() {
         super.onResume();
         // On return from the player or viewer, the study period is reported using the start
-        // timestamp from the attendance save; the result is ignored.
-        if (!isDownload && clickResEntity != null) {
+        // timestamp from the attendance save; the result is ignored. A video opened offline had
+        // no attendance save, so it reports nothing.
+        if (!isDownload && !mOpenedOffline && clickResEntity != null) {
             mStudyAction.saveStudyPeriod(clickResEntity.getResId(), clickResEntity.getModuleId(), actAttId, clickResEntity.getStartTimestamp(), new IActionCallbackListener() {
                 @Override
                 public void onSuccess(Object data, Object... args) {
@@ -470,6 +502,13 @@
             clickResEntity.setCompletedFlag(1);
         }
         MyLog.d("event接收到的位置" + event.getPlayPosition());
+        // A video opened offline has no history id of its own, so its position is only written
+        // locally with updata false, even if the network returns during playback.
+        if (mOpenedOffline) {
+            clickResEntity.setUpdata(false);
+            mDBDownloadController.addPositionTask(clickResEntity);
+            return;
+        }
         // Online, the position is sent to the server together with mActResAttHistoryId. Offline,
         // it is only written locally with updata false.
         if (IsNetworkConnected.isNetworkConnected(getContext())) {
